When a startnode command line has more than one mistake, the exit code can describe the wrong one. An unknown node together with a bad -t or -w value exits 14 instead of 11, and giving both -C and -g replaces any earlier code with 1. An all-digit timeout that is too large exits 1 with the usage text instead of 14.

Scripts rely on these codes. The first problem found should decide the code and be the only one reported. An oversized timeout should count as a bad -t value and show the accepted range. The -C/-g conflict should be rejected before the cluster is resolved.

The comment on execute documents a table of return codes: 11 for an unknown node, 13 for a missing cluster or node, 14 for a bad -t or -w value, 1 for parse errors, a bad cluster or the -C and -g conflict. The method carries one int result that starts at -1, and the idea is that a stage runs only while nothing has been decided. The -t, -w and -C/-g checks do not follow that idea. They are guarded by !help alone, so they run after an earlier stage has already settled on a code, and they assign result without looking at it.

The consequence is easy to trace. Take a cluster c1 without a node called nosuch, and the arguments -c c1 -t abc nosuch. Node validation sets 11. The timeout check then still runs, because help was not requested, finds that abc is not a digit string, prints its own messages and sets 14. The caller sees 14 although the node was rejected first. With the guard changed to result == -1, the timeout check is skipped and 11 survives. The same holds for -w, and for -C with -g, which today turns an earlier 11, 13 or 14 into 1.

The second fault sits in the same block. The timeout value is tested against \d+ and then handed to Integer.parseInt. For -t 12345678901 on an otherwise valid command line the pattern matches, parseInt throws NumberFormatException, and the exception leaves the block for the generic catch, which ends with 1 and the help text. The table promises 14 for a bad -t value, and the user gets no hint that the number is the problem. With a local catch around parseInt the result is 14, with the invalid-value message naming -t|--timeout and the value.

For that case I do not want to reuse NUMERIC_VALUE_REQUIRED, since 12345678901 is numeric and the text would probably confuse. The -w check already writes VALID_VALUES_INCLUDE followed by a literal list, so I use the same message key with the range 0-2147483647, built from Integer.MAX_VALUE. That needs no new bundle entry. The lower bound is 0 because the digit pattern lets no sign through, so the range states exactly what is accepted today. I do not tighten it further; whether 0 is a sensible timeout is a separate question.

I considered limiting the pattern to a fixed number of digits instead of catching the exception. Ten digits would still admit 9999999999, which overflows, and nine would refuse valid values such as 2147483647. It would also refuse a zero-padded value like 00000000000600, which parseInt reads as 600. Letting parseInt judge is simpler and exact.

Using result == -1 in place of !help is safe for the help path. When help is requested, the earlier stage settles the outcome as either 0 for help shown or 29 for an invalid locale with verbose help, so result is no longer -1 and the option checks stay skipped as they are now. I prefer the one condition to keeping both, since a second test would suggest that help could leave result undecided.

The -C and -g check could simply gain the same guard where it stands, but that place is late: it comes after the cluster has been resolved. The conflict is visible from the arguments alone, so I put it with the other option checks, after -t and -w and still inside the try. The message and short help keep their text and the code stays 1. The visible difference is order: with an unresolvable cluster name and both flags, the user gets the conflict alone, where today both complaints are printed. The later comment that giving both was already rejected above remains true.

One trade-off is deliberate. With a bad -t and a bad -w together, both messages appear today; afterwards only the -t one does, and the user meets the -w problem on the next try. I accept that, because the code and the text on stderr then always describe the same problem. PowerHACLIIntf takes the returned int as rc from the same execute call, so its signature is untouched and only the value in these failing cases differs. A correct command line passes through the same checks with the same values, including the default timeout of 600 when -t is absent.

Comments need care as well. The one above the timeout check describes the overwriting as intended, and the one beside the digit test describes the escape to code 1; both become false and must be rewritten. The file header and the return code description should state the first-failure rule.

Tests should pin the combinations: an unknown node with -t abc gives 11, an unknown node with -C and -g gives 11, and a valid command line with both flags gives 1. For the timeout, 2147483647 is accepted, while 2147483648 and abc both give 14. A case with -h and -t abc should still return 0 and print only the help.

@@ -2,9 +2,10 @@
  * Starts cluster services on the named nodes of one cluster and returns a numeric exit code.
  * execute() expands long options, parses them with CLIGetOpts, splits comma-separated operands
  * into node names, and checks the cluster option and each node against the cluster's node list. It
- * then reads the flags, validates the timeout and when values, initializes the server data
- * service, resolves the cluster and calls startClusterServices. One int result starts at -1,
- * meaning no outcome yet, and most stages run only while it is still -1. The static help() and
+ * then reads the flags, validates the timeout and when values, rejects -C together with -g,
+ * initializes the server data service, resolves the cluster and calls startClusterServices. One
+ * int result starts at -1, meaning no outcome yet, and each check after parsing runs only while
+ * it is still -1, so the first failure decides the code. The static help() and
  * alias() methods serve the CLI framework and also supply execute()'s usage text.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
@@ -187,7 +188,8 @@
      * Return codes: 0 for success or help shown; 1 for parse errors, a bad cluster, incompatible
      * -C and -g, or an unexpected failure. 11 means an unknown node, a lost server or a failed
      * start; 13 a missing cluster or node; 14 a bad -t or -w value; 29 a missing bundle loader or
-     * an invalid locale for verbose help.
+     * an invalid locale for verbose help. When several things are wrong, the first check that
+     * fails decides the code, and the checks after it are skipped.
      */
     public int execute(Locale locale, String[] args, String[] fileBuffers, Writer out,
         Writer err, Reader stdin) throws Exception
@@ -444,12 +446,13 @@
             if (options.argumentGiven("F|force")) {
             	force = true;
             }
-            // Options from here on are read whatever result already holds, unless help was
-            // requested. A bad -t or -w value therefore sets 14 even after an earlier stage set another code.
-            if (!help && options.argumentGiven("t|timeout")) {
+            // The option checks from here on run only while no code has been set, so a bad -t or
+            // -w value never hides an earlier failure. Help always sets a code, which skips them
+            // as well.
+            if (result == -1 && options.argumentGiven("t|timeout")) {
             	// Only digit strings pass, so "-5", "" and "10s" give code 14. A digit string too
-            	// large for an int, such as "12345678901", makes parseInt throw, and the generic
-            	// catch returns 1 with help.
+            	// large for an int, such as "12345678901", makes parseInt throw, which is caught
+            	// here and gives code 14 too.
             	String data = options.argumentValue("t|timeout");
             	// Validate that "data" is a number
             	if (data == null || !data.matches("\\d+")) {
@@ -457,10 +460,18 @@
             		stderr.write(MessageHelper.getMessage(cli_messages, "NUMERIC_VALUE_REQUIRED", -1) + "\n");
             		result = 14;
             	} else {
-            		timeout = Integer.parseInt(data);
+            		try {
+            			timeout = Integer.parseInt(data);
+            		} catch (NumberFormatException ex) {
+            			// All digits, but beyond the range of an int
+            			stderr.write("\n" + MessageHelper.getMessage(cli_messages, "INVALID_VALUE", new Object[] {"-t|--timeout", data}, -1) + "\n" +
+            						 MessageHelper.getMessage(cli_messages, "VALID_VALUES_INCLUDE", -1) + "\n" +
+            						 "0-" + Integer.MAX_VALUE + "\n");
+            			result = 14;
+            		}
             	}
             }
-            if (!help && options.argumentGiven("w|when")) {
+            if (result == -1 && options.argumentGiven("w|when")) {
             	String data = options.argumentValue("w|when");
             	// Validate data:
             	// Valid values: now|restart|both
@@ -476,6 +487,16 @@
             					 "now, restart, both\n");
             		result = 14;
             	}
+            }
+            
+            // -C and -g exclude each other. This can be seen from the arguments alone, so it is
+            // rejected here, before the cluster is resolved.
+            if (result == -1 && clinfo && clinfoCG) {
+            	// The message names both options so the user can see which pair conflicts; short
+            	// help follows.
+            	stderr.write("\n" + MessageHelper.getMessage(cli_messages, "INCOMPATIBLE_OPTIONS", "--start_clinfo, -- start_clinfo_cg", -1) + "\n");
+            	stderr.write("\n" + help( false, locale ) + "\n" );
+            	result = 1;
             }
             
         } catch( CLIInvalidArgumentException arg ) {
@@ -548,16 +569,6 @@
                 stderr.write("\n");
                 result = 1;
             }
-        }
-        
-        // This check runs outside the result guard, unless help was requested. Giving -C and -g
-        // together ends with code 1, replacing any earlier code.
-        if (!help && clinfo && clinfoCG) {
-        	// The message names both options so the user can see which pair conflicts; short help
-        	// follows.
-        	stderr.write("\n" + MessageHelper.getMessage(cli_messages, "INCOMPATIBLE_OPTIONS", "--start_clinfo, -- start_clinfo_cg", -1) + "\n");
-        	stderr.write("\n" + help( false, locale ) + "\n" );
-            result = 1;
         }
         
         // Start cluster services on the requested nodes
